The scan screen gives people no way to light up a code in a dark place. The scan view model binds, pauses and releases the scanner view, but offers nothing for the camera light, so a dim label simply cannot be read. Let the screen switch the light on and off, and let it observe whether the device has a flash and whether the light is currently on, including when the scanner view changes it itself. The light should go out whenever scanning pauses and stay out until asked for again. Screens that ignore the light should need no changes.

The view model holds the scanner view through a WeakReference in mScannerView, and what it does with that view is narrow: bindScannerView stores it, pauseScanner calls pause on it, and releaseScanner pauses it and then clears the reference. None of this touches the camera light. For a barcode screen that is a real gap, because reading depends on contrast, and a label on a dark shelf gives the decoder very little to work with.

DecoratedBarcodeView already has what I need: setTorchOn, setTorchOff and a TorchListener with onTorchOn and onTorchOff. The missing part is a route from the screen to those calls and a state the screen can draw a button from. The view model is the right owner, since it already has the view reference and already knows when the view pauses or goes away.

The first decision is where the state lives. The screen's existing state type, QrScanUiState, is declared elsewhere, and widening it would spread a small feature over more than one file. I prefer a small ScanTorchState with two booleans, available and isOn, exposed as a read-only StateFlow beside the existing state. Both default to false, so a screen that never collects it sees nothing new, and one that does starts with no button to show.

For availability I can use the activity that bindScannerView already receives and currently ignores. Asking its package manager for FEATURE_CAMERA_FLASH at bind time gives the answer exactly when there is a view to act on. The signature therefore stays as it is, and the scan screen, which passes its activity and the view, keeps compiling.

For the on/off value I do not want to set a boolean next to each setTorchOn call and hope the two agree. The decorated view also switches the torch itself from the volume keys when it receives them, so a flag written only by the view model could drift. Registering a listener makes the view report its own changes, and toggleTorch only has to ask for the light. The cost is that the view holds a single torch listener, and binding now occupies that slot. Any code that sets its own listener on this view would compete with it; I think that is unlikely, but it should be checked.

On a device without a flash the view can still announce onTorchOn, because it reports the request rather than the hardware. The listener therefore sets isOn to the value of available instead of to true. Without a flash the state stays at available = false, isOn = false, and the screen is never told that a light is burning when there is none.

Pausing needs a clear rule. Remembering the light and relighting it on resume is possible, but a light that comes back by itself when someone returns to the app is surprising and costs battery. So pauseScanner turns the light off first, and then pauses the view as before. The off step acts only when isOn is true, so a screen where the light was never lit gets the same single pause call. The one difference for somebody who lit it through the view's own keys is that it now stays off after a pause until it is switched on again.

The lateinit reference deserves care. Calling pauseScanner before any view is bound throws today at mScannerView.get(), and it still does, since the off step sees isOn = false and returns without touching the reference. toggleTorch must not add a new way to hit that, so it checks available first. That value is false before the first bind and again after release, which means an early or late tap on a button does nothing.

Release and rebinding need the same cleanup, so I put it in one private helper: turn the light off, remove the listener from the old view, reset the state to its defaults. In releaseScanner it has to run before mScannerView.clear(), otherwise there is no view left to detach from. In bindScannerView it runs only if a different view was bound before. If the screen happens to bind the same view twice, the light and its state survive. Because the reference is weak, the view can also be gone while isOn is still true; no listener call arrives then, so the off step writes isOn = false itself.

Take a phone with a flash. Under the present lines, binding stores the reference and the light cannot be reached through the view model at all. Under the new lines, binding moves the state from (available = false, isOn = false) to (true, false). One toggleTorch call reaches setTorchOn, the listener fires, and the state becomes (true, true). A following pauseScanner calls setTorchOff, giving (true, false), and then pause. A releaseScanner after that ends at (false, false) with the reference cleared.

Now take a tablet without a flash. Binding leaves the state at (false, false), and toggleTorch returns before it looks at the view. There is one limit I accept: if the light is requested while the preview is not running, for example before camera permission is given, the view may report it as on although nothing is lit. The screen should probably offer the button only while the preview is up, and the next pause clears the value in any case.

Tests should pin down the transitions rather than the camera. With a mocked view and activity, I would check that toggling before binding does nothing, that toggling twice calls setTorchOn and then setTorchOff, and that pausing with the light on calls setTorchOff before pause. A pause with the light off must never call setTorchOff. Binding a second view must remove the listener from the first and reset isOn, while binding the same view again must keep it. The mock has to invoke the captured listener, since that is what sets isOn to true. The opening comment of the file should also mention the light, as it summarises what this class does.

@@ -1,13 +1,15 @@
 /*
  * Runs a barcode scan screen: each decoded result is logged, sent through CommonEventManager as a
  * scan-success log event, and then the back callback runs. Permission checks raise openScan and
- * hide the camera tip dialog, and resetScanState lowers openScan. The instance stays registered
+ * hide the camera tip dialog, and resetScanState lowers openScan. The camera light of the bound
+ * view is switched by toggleTorch and reported through torchState. The instance stays registered
  * with CommonEventManager from creation until onCleared.
  */
 package com.dalderen.lib_yyt_commonRes.ui
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
 import com.journeyapps.barcodescanner.BarcodeCallback
 import com.journeyapps.barcodescanner.BarcodeResult
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
@@ -15,8 +17,19 @@
 import com.dalderen.lib_yyt_commonRes.utils.CommonEventManager
 import com.dalderen.lib_yyt_commonRes.utils.CommonUtils
 import com.braveren.base.util.LogUtil
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import java.lang.ref.WeakReference
+
+/**
+ * Camera light of the bound scanner view. Both values are false while no view is bound.
+ */
+data class ScanTorchState(
+    val available: Boolean = false,
+    val isOn: Boolean = false,
+)
 
 class ScanViewModel : BaseViewModelMVI<QrScanUiState>(QrScanUiState()), CommonEventManager.CommonEventCallback {
     init {
@@ -36,6 +49,22 @@
 
     private lateinit var mScannerView: WeakReference<DecoratedBarcodeView>
     private lateinit var mBack: () -> Unit
+
+    private val _torchState = MutableStateFlow(ScanTorchState())
+    val torchState: StateFlow<ScanTorchState> = _torchState.asStateFlow()
+
+    // The view can also switch the light by itself, so isOn follows what the view reports.
+    private val torchListener = object : DecoratedBarcodeView.TorchListener {
+        override fun onTorchOn() {
+            // The view reports the request even on devices without a flash.
+            _torchState.update { it.copy(isOn = it.available) }
+        }
+
+        override fun onTorchOff() {
+            _torchState.update { it.copy(isOn = false) }
+        }
+    }
+
     /**
      * Built once on first access, so every attach gets the same callback.
      */
@@ -62,19 +91,55 @@
 
     /*暂停扫描*/
     fun pauseScanner() {
+        // The light stays off after a resume until it is switched on again.
+        turnTorchOff()
         mScannerView.get()?.pause()
     }
 
     /*释放扫码视图*/
     fun releaseScanner() {
         pauseScanner()
+        detachTorch()
         // Clearing drops the view reference, so later pause calls do nothing.
         mScannerView.clear()
     }
 
     /*绑定扫码视图*/
     fun bindScannerView(activity: Activity, scannerView: DecoratedBarcodeView) {
+        // Binding the same view again keeps its light as it is.
+        if (::mScannerView.isInitialized && mScannerView.get() !== scannerView) {
+            detachTorch()
+        }
         this.mScannerView = WeakReference(scannerView)
+        scannerView.setTorchListener(torchListener)
+        val hasFlash = activity.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+        _torchState.update { it.copy(available = hasFlash) }
+    }
+
+    /*切换闪光灯*/
+    fun toggleTorch() {
+        val state = _torchState.value
+        // Also covers calls made before a view is bound or after it is released.
+        if (!state.available) return
+        if (state.isOn) {
+            turnTorchOff()
+        } else {
+            mScannerView.get()?.setTorchOn()
+        }
+    }
+
+    private fun turnTorchOff() {
+        if (_torchState.value.isOn) {
+            mScannerView.get()?.setTorchOff()
+            // The listener is not called when the view is already gone.
+            _torchState.update { it.copy(isOn = false) }
+        }
+    }
+
+    private fun detachTorch() {
+        turnTorchOff()
+        mScannerView.get()?.setTorchListener(null)
+        _torchState.value = ScanTorchState()
     }
 
 
